When the server answers the record or module list request with a missing or blank body, the screen is told that loading succeeded and receives nothing usable. Such a reply should be reported as a failed load, so the user gets the network error state.

Both onResponse callbacks pass the string they receive straight to dispatcher.dispatch under a success type. Neither looks at what arrived, so a request that completes with no content is announced exactly like one that brought back a list. The listener then holds a result it cannot read, and nothing tells it that the load went wrong. CultureClassFragment starts both requests, and it probably parses the string as soon as the success message arrives, which is the worst moment to find out that it is empty.

I want the check here rather than in the listener, because this is where a reply is sorted into success or failure, and any other listener benefits too. The two requests need the same rule, so one small private method, isBlankBody, decides it for both. A blank reply goes to SendNetLoadError with cultureclass_type_network_error and the callback returns before dispatching. I reuse that type because a new one would need every listener to learn it; that the fragment already reacts to it for ordinary failures is likely, but still has to be checked.

Take an empty string as the reply to SeeClassRecord. At present it goes out as cultureclass_type_http_result with an empty string under cultureclass_key_http_result; with the check, only the error message goes out. A modulelist reply of two spaces and a newline now travels as cultureclass_type_http_result_more, and will likewise become an error. A reply of {} has content, so it is dispatched as success both before and after.

I keep the rule narrow on purpose. A well-formed reply that contains no records is a valid answer, and judging it would mean parsing here, which these callbacks do not do. The original string is passed on untrimmed, so listeners get the same text as today for every non-blank reply. A test should feed null, an empty string, whitespace and {} to each callback, and pin down that the first three give one error and no success message, while the last gives one success message with the string intact.

@@ -24,11 +24,23 @@
         return creator;
     }
 
+    /**
+     * A reply without any content holds no list to show, so it counts as a failed load.
+     * A reply with an empty list still has content and is not blank.
+     */
+    private static boolean isBlankBody(String body) {
+        return null == body || body.trim().length() == 0;
+    }
+
     public void SendResultFromHttp(Activity activity, Map<String, String> requestParams) {
         SendNetLoadStart("cultureclass_type_network_start");
         YXNetWorkManager.getInstance().invoke(activity, "SeeClassRecord", requestParams, new YXRandomCallBack() {
             @Override
             public void onResponse(String object, boolean mock) {
+                if (isBlankBody(object)) {
+                    SendNetLoadError("cultureclass_type_network_error");
+                    return;
+                }
                 dispatcher.dispatch("cultureclass_type_http_result", "cultureclass_key_http_result", object);
             }
 
@@ -54,6 +66,10 @@
         YXNetWorkManager.getInstance().invoke(activity, "modulelist", requestParams, new YXRandomCallBack() {
             @Override
             public void onResponse(String object, boolean mock) {
+                if (isBlankBody(object)) {
+                    SendNetLoadError("cultureclass_type_network_error");
+                    return;
+                }
                 dispatcher.dispatch("cultureclass_type_http_result_more", "cultureclass_key_http_result_more", object);
             }
 
